The dispatcher answers every load request with "not found", whatever is asked for. A part of the app that already holds an item has no way to offer it, so the callback always hears that it is missing, and both the lookup call and the "is this known" check always say false.

Let parts of the app supply answers that the dispatcher consults before giving up, and let them withdraw again. An answered request should pass the supplied answer to its callback, and those two checks should then return true. With nothing supplied, everything must behave as it does today.

The central fact about this class is that it has a single outcome. Both `submit` and `schedule` log the request and then hand the callback a `TaggedValue` built with `AppState.NOT_FOUND`. No condition stands in front of that: the symbol or the task goes into the answer but never influences it. A caller asking for something the app holds in memory gets the same reply as one asking for nonsense.

The return values repeat the pattern. `submit` ends in a literal false, and `isKnown` calls `submit`, discards what it returns, and returns its own literal false. So even if `submit` could someday succeed, `isKnown` would still deny it. These two need to change together, otherwise the question "is this symbol known" and the lookup behind it would contradict each other.

What is missing is a way in. The dispatcher has no store of its own and I don't think it should grow one, because it can't judge how long an item stays valid or who owns it. The parts of the app that hold items know that. So I want them to register something the dispatcher can ask, and I want the present answer to remain as the fallback when nobody has one.

I choose a small nested interface, `Source`, with one method, `find`, that takes an `ItemState` and returns a `TaggedValue<ItemState>` or null. Taking the whole `ItemState` rather than a symbol matters here: `schedule` receives a ready-made task, and passing it through as it stands means I need not pull a symbol back out of it. `submit` already builds an `ItemState` from its symbol, so both paths can ask the same question with the same type.

Returning the complete `TaggedValue` is deliberate too. The source decides on the state and the text along with the item, and the dispatcher passes the object on untouched. The alternative, returning a bare `ItemState` and letting the dispatcher wrap it, would force me to pick a success state and a message on the source's behalf, and I have no good basis for either. Null then has one clear meaning: this source does not hold the item, ask the next.

An alternative the code suggests is a table from symbol to prepared answer. It would suit `submit`, but for `schedule` it needs a key taken from the task, and every holder would have to push updates whenever its items change. Asking at request time avoids stale entries, and an owner that goes away only has to withdraw one object.

Order needs a rule once several sources exist. I go with registration order and let the first non-null answer win, which is easy to predict and needs no priority numbers. Registering the same source twice would only ask it twice to no benefit, so `addSource` ignores a repeat and reports that through its boolean result. `removeSource` likewise tells whether there was anything to remove.

Callers reach one shared dispatcher through the companion from several places, such as activity handling, ad loading and the splash screen, and I can't assume they all run on one thread. `CopyOnWriteArrayList` fits: registrations are rare, lookups are frequent, and each walk runs over a stable snapshot. A source that removes itself while being asked therefore does no harm. The lookup is also finished before the callback runs, so a callback may register or withdraw sources freely.

The timing contract stays as it is. The callback still runs before `submit` or `schedule` returns, exactly once per request, because the answered branch returns straight after calling it. That puts a duty on sources: `find` runs on the caller's thread and should only answer from what it has at hand. I write that into the interface comment, since a slow source would hold up whoever made the request.

If a source throws, I let the exception reach the caller. Catching it and falling back to `NOT_FOUND` would disguise a broken source as a missing item, which is harder to notice. The price is that the callback is not called in that case, so the comment on `find` says it should return null rather than throw when it has nothing. A null source is refused at registration, because otherwise it would only fail later, in the middle of some unrelated request.

Take the symbol "alpha". Under the present code, `submit("alpha", callback)` logs, gives the callback a `NOT_FOUND` value and returns false, and `isKnown("alpha")` returns false as well. With a source registered whose `find` returns a prepared value `held`, the same `submit` call gives the callback exactly `held` and returns true, and `isKnown("alpha")` returns true. Once that source is removed, both calls are back to false and `NOT_FOUND`.

With no sources registered, the loop finds nothing and the code falls through to the same construction as before, with the same `ItemState` arguments and the same message expression. That covers the existing callers. The ad loader's inquiry passes a lambda that reports `AppState.NOT_FOUND` onwards without looking at the value, so it would ignore a supplied answer; that is that caller's own choice, and it may deserve a later look.

`schedule` keeps returning null in both branches. An answer from a source is delivered in full before the method returns, so there is still no running load that a returned listener could represent. The view is not handed to the source either: the source supplies data, and drawing it is probably the callback's business. The static helpers that callers use for loads probably all end up in `schedule`, so they should gain the lookup without a change of their own, though that is worth checking in a test.

Tests should pin down the empty case first: a fresh dispatcher answers `NOT_FOUND`, and `submit` and `isKnown` return false. Next come two sources where the first returns null and the second answers, then two that both answer, checking by identity that the earlier one wins. I would also count callback calls to prove there is exactly one, confirm that `schedule` passes its own task object to `find`, and check that adding a source twice returns false the second time while a single removal is enough to silence it.

@@ -1,4 +1,7 @@
 package app.cache.load;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +21,8 @@
 import app.log2.TaggedLogger;
 
 /**
- * Dispatcher for load tasks. Every request is logged and its callback is answered at once with a
- * {@link State#NOT_FOUND} result.
+ * Dispatcher for load tasks. Every request is logged and its callback is answered at once: by the
+ * first {@link Source} that holds the item, or else with a {@link AppState#NOT_FOUND} result.
  */
 public final class Dispatcher extends TypedTask<Object> {
 
@@ -36,6 +39,24 @@
     oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 184);
   }
 
+  /**
+   * A part of the app that holds items and can answer load requests for them.
+   */
+  public interface Source {
+
+    /**
+     * Looks up the requested item. Called on the thread of the request, before its callback, so it
+     * should only answer from what is already at hand.
+     *
+     * @param request Item that is asked for
+     * @return the answer for the callback, or null (rather than an exception) if the item is not held here
+     */
+    TaggedValue<ItemState> find(ItemState request);
+  }
+
+  /** The sources to ask, in the order they were added. */
+  private final CopyOnWriteArrayList<Source> sources = new CopyOnWriteArrayList<>();
+
   public Dispatcher(DefaultConstructorMarker marker) {
   }
 
@@ -43,14 +64,49 @@
   }
 
   /**
+   * Adds a source that is asked for every later request, after the sources added before it.
+   *
+   * @param source Source to be asked
+   * @return false if the source was already added
+   */
+  public final boolean addSource(Source source) {
+    return sources.addIfAbsent(Objects.requireNonNull(source, "source"));
+  }
+
+  /**
+   * Withdraws a source; later requests no longer ask it.
+   *
+   * @param source Source to be withdrawn
+   * @return false if the source was not there
+   */
+  public final boolean removeSource(Source source) {
+    return sources.remove(source);
+  }
+
+  /**
+   * Asks the sources in order for the requested item.
+   *
+   * @param request Item that is asked for
+   * @return the first answer, or null if no source holds the item
+   */
+  private TaggedValue<ItemState> findAnswer(ItemState request) {
+    for (Source source : sources) {
+      TaggedValue<ItemState> answer = source.find(request);
+      if (answer != null) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Submits an inquiry about the symbol with the shared {@link EventLogger} callback.
    *
    * @param symbol Symbol code
-   * @return always false
+   * @return true if a {@link Source} answered the inquiry
    */
   public final boolean isKnown(String symbol) {
-    submit(symbol, EventLogger.INSTANCE);
-    return false;
+    return submit(symbol, EventLogger.INSTANCE);
   }
 
   /**
@@ -78,24 +134,31 @@
   }
 
   /**
-   * Logs an inquiry about a symbol and calls the callback immediately with a
-   * {@link State#NOT_FOUND} result.
+   * Logs an inquiry about a symbol and calls the callback immediately with the answer of the first
+   * {@link Source} that holds it, or else with a {@link AppState#NOT_FOUND} result.
    *
    * @param symbol Symbol to be looked up
    * @param callback Callback, called immediately.
-   * @return always false
+   * @return true if a source answered, false if the callback got the not-found result
    */
   public boolean submit(String symbol, ValueConsumer<TaggedValue<ItemState>> callback) {
     TaggedLogger.log(EventTag.INSTANCE,
         ooOO0OOO_2.oooO0O0O(new byte[]{}, 173),
         ooOO0OOO_2.oooO0O0O(new byte[]{}, 88) + symbol, null, 4, null);
-    callback.accept(new TaggedValue<>(new ItemState(symbol, null, null, 0L, 0, 30), AppState.NOT_FOUND,
+    ItemState request = new ItemState(symbol, null, null, 0L, 0, 30);
+    TaggedValue<ItemState> answer = findAnswer(request);
+    if (answer != null) {
+      callback.accept(answer);
+      return true;
+    }
+    callback.accept(new TaggedValue<>(request, AppState.NOT_FOUND,
         oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 183)));
     return false;
   }
 
   /**
-   * Logs a load task and calls the callback immediately with a {@link State#NOT_FOUND} result.
+   * Logs a load task and calls the callback immediately with the answer of the first {@link Source}
+   * that holds the item, or else with a {@link AppState#NOT_FOUND} result.
    *
    * @param task Loader task to be submitted
    * @param view View for the task
@@ -106,6 +169,11 @@
     TaggedLogger.log(EventTag.INSTANCE,
         ooOO0OOO_2.oooO0O0O(new byte[]{}, 53),
         ooOO0OOO_2.oooO0O0O(new byte[]{}, 163) + task, null, 4, null);
+    TaggedValue<ItemState> answer = findAnswer(task);
+    if (answer != null) {
+      callback.accept(answer);
+      return null;
+    }
     callback.accept(new TaggedValue<>(task, AppState.NOT_FOUND,
         oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 134)));
     return null;
